The Delete command in the process flow object explorer handles only one entry at a time. When several activities, parameters or variables are selected in the tree, the command looks at a single node and deletes at most that one, so clearing out a group means repeating the command for each entry.

Delete should act on everything selected. It should be offered only when every selected object may be deleted under today's rules, and not when the selection includes something like a folder. Selecting an activity together with entries beneath it should simply delete the activity. Deleting a single entry should work as it does now.

Delete is built around one node. Both `delCmdController_update` and `delCmdController_handleEvent` ask the IDE context for `context.getNode()`, take its data, and derive one `WBContext`. The update method decides enablement from that context alone, and the event method wraps it in an array of length one before calling `MenuEventHandler.handleDelete`. Nothing in either place looks at how many entries are selected in the tree.

The handler's signature already accepts an array of contexts, so the limit comes from how this explorer fills the array. That makes the explorer the right place for the change: it needs to work out which objects the selection stands for and hand them all over together. I prefer one call with the full array to a loop of single calls, because the code after the call moves the selection once a delete succeeds, and in a loop that would either happen between deletes or need its own bookkeeping.

The selection itself comes from the `JTree`, through `getSelectionPaths()`. I could look for a multiple selection on the IDE context instead, but the tree gives me paths, and I need those to tell whether one selected entry lies beneath another. Each path's last component is a `DefaultMutableTreeNode`, whose user object should be the explorer's own tree node type. I test both types rather than cast blindly, so an unexpected component counts as an entry with no object.

For zero or one selected path I keep the lookup through `context.getNode()`. A single delete therefore resolves its target exactly as it does now, including the check that the id is positive. Only a selection of two or more paths takes the new route. On that route the node in the context is not consulted, so the command is available even if the context carries no node. I expect the context to follow the tree's selection, but how the surrounding explorer fills it for multiple entries is still worth checking.

Both the update and the event method have to agree on the target, so they share one method, `getContextsToDelete`. If the rules lived separately in each, the command could be enabled for one set of objects and then run on another. The method returns an empty array when there is nothing suitable to delete, which lets update use `wb_ctxs.length > 0` for enablement and the event method use the same test before it calls the handler.

Take two parameters with ids 41 and 42, both selected, with the context pointing at 42. Today update examines only 42, and the handler receives an array holding just 42, so 41 survives. With the new code update examines both, and the handler receives 41 and 42 in the order the tree reports them. If only 42 is selected, the array holds 42 alone in either case.

Nested selections need care. Suppose an activity with id 7 is selected along with its parameter with id 12. Deleting the activity presumably takes the parameter with it, so passing both risks asking the handler to delete something already gone. `hasSelectedAncestor` uses `TreePath.isDescendant` to leave out any path beneath another selected one, and the array becomes just 7. `isDescendant` also returns true for a path compared with itself, hence the identity check that skips the path in question.

Mixed selections are all or nothing. If a folder is selected next to a variable with id 30, the folder has no context with a positive id, so the result is empty and Delete stays disabled. Skipping the folder and deleting only the variable would be possible, but the user would then see a command that quietly ignores part of the selection. The same reasoning applies to objects that may not be deleted: one final parameter or one flow among the selected objects disables the command for the whole group.

In update the existing checks on each object can stay as they are, because I turn the surrounding `if` into a loop over the contexts. The action is enabled first when the array is not empty, and the checks in the loop can then narrow that to disabled. Since enabling happens before the loop and never inside it, a later deletable object cannot switch the command back on after an earlier one has ruled it out.

Tests should pin down that two deletable parameters enable the command and reach the handler in one array, that a final parameter among them disables it, and that a folder in the selection does too. An activity selected with its own parameter should produce only the activity's context. A single selected entry, and an empty selection with a null context, should give the same enablement as today. What happens after a successful delete needs no adjustment, because the result of the handler is still treated as one outcome for the whole call.

@@ -78,7 +78,7 @@
 
     /** Add command action. */
     private IdeAction addCmdAction = IdeAction.find("CreateObject").newLocalAction(this);
-    /** Delete command action. */
+    /** Delete command action. Applies to all the entries selected in the tree. */
     private IdeAction delCmdAction;
 
 
@@ -157,6 +157,17 @@
         }
 
         return null;
+    }
+
+
+    /** Tests whether path lies beneath another one of the selected paths.
+     */
+    private static boolean hasSelectedAncestor( TreePath path, TreePath[] paths) {
+        for( TreePath other : paths)
+            // A path counts as its own descendant, so it is not compared with itself.
+            if( other != path && other.isDescendant( path))
+                return true;
+        return false;
     }
 
 
@@ -464,16 +475,13 @@
 
     private boolean delCmdController_update( IdeAction action, Context context) throws CMPException {
     	action.setEnabled( false);
-		Node node = context != null ? context.getNode() : null;
-		Object elem = node != null ? node.getData() : null;
-		WBContext wb_ctx = (elem instanceof oracle.owbimpl.ide.tree.TreeNode)
-				? ((oracle.owbimpl.ide.tree.TreeNode)elem).getContext() : null;
-
-		// The action is enabled for any real object and then narrowed. Flows are never deletable,
+		WBContext[] wb_ctxs = getContextsToDelete( context);
+
+		// The action is enabled for any real objects and then narrowed. Flows are never deletable,
 		// sub-flows and units whose definition is not user-creatable cannot be deleted, and final
-		// parameters cannot be deleted.
-		if( wb_ctx != null && wb_ctx.getId() > 0) {
-			action.setEnabled( true);
+		// parameters cannot be deleted. One such object disables the action for the whole selection.
+		action.setEnabled( wb_ctxs.length > 0);
+		for( WBContext wb_ctx : wb_ctxs) {
 			WBElement element = wb_ctx.instantiate();
 			if( element instanceof WBFlow) {
 				action.setEnabled( false);
@@ -511,15 +519,10 @@
           	routers.add(router);
         }
     	DefinitionManager dm = ProcessFlowRegistry.getInstance().getDefinitionManager();
-		Node node = context != null ? context.getNode() : null;
-		Object elem = node != null ? node.getData() : null;
-		WBContext wb_ctx = (elem instanceof oracle.owbimpl.ide.tree.TreeNode)
-				? ((oracle.owbimpl.ide.tree.TreeNode)elem).getContext() : null;
-		// The delete handler takes an array, so the single selected context is wrapped. It is used
-		// only when its id is positive.
-		WBContext[] wb_ctxs = new WBContext[] { wb_ctx};
-
-		if( wb_ctx != null && wb_ctx.getId() > 0) {
+		// The delete handler takes an array, so all the selected objects go to it in one call.
+		WBContext[] wb_ctxs = getContextsToDelete( context);
+
+		if( wb_ctxs.length > 0) {
 			boolean did_del = MenuEventHandler.handleDelete( wb_ctxs, dm, routers);
 			if( did_del) {
 				WBFlowUnit start = getStartUnit();
@@ -536,6 +539,39 @@
         return true;
     }
 
+    /** Gets the contexts of the objects that the Delete command applies to.
+     * @param context The IDE context, which supplies the node unless several are selected.
+     * @return The contexts to delete. Empty if there is nothing to delete or if one of the
+     *           entries, such as a folder, has no object of its own.
+     */
+    private WBContext[] getContextsToDelete( Context context) {
+    	List<Object> elems = new ArrayList<Object>();
+    	JTree tree = getJTree();
+    	TreePath[] paths = tree != null ? tree.getSelectionPaths() : null;
+    	if( paths != null && paths.length > 1) {
+    		for( TreePath path : paths) {
+    			// An entry beneath another selected entry is deleted along with that entry.
+    			if( hasSelectedAncestor( path, paths)) continue;
+    			Object last = path.getLastPathComponent();
+    			elems.add( last instanceof DefaultMutableTreeNode
+    					? ((DefaultMutableTreeNode)last).getUserObject() : null);
+    		}
+    	} else {
+    		Node node = context != null ? context.getNode() : null;
+    		elems.add( node != null ? node.getData() : null);
+    	}
+
+    	List<WBContext> ans = new ArrayList<WBContext>();
+    	for( Object elem : elems) {
+    		WBContext wb_ctx = (elem instanceof oracle.owbimpl.ide.tree.TreeNode)
+    				? ((oracle.owbimpl.ide.tree.TreeNode)elem).getContext() : null;
+    		if( wb_ctx == null || wb_ctx.getId() <= 0)
+    			return new WBContext[0];
+    		ans.add( wb_ctx);
+    	}
+    	return ans.toArray( new WBContext[ans.size()]);
+    }
+
     private WBFlowUnit getStartUnit() throws CMPException {
     	WBElement elem = getM_ctx().instantiate();
 
